Product search on the quick-register screen lets every request it starts report back, in whatever order the responses come in. When the keyword changes quickly, say from "ap" to "app", a slower answer to the older query can arrive last. It then replaces the newer results, or shows an error from a search the user has already moved past. A new product search should supersede any search still waiting for its response, so that only the latest query shows results or a failure message. The maximum-amount lookup should behave as it does today.

Today searchProducts subscribes to getRegisterProductList and then forgets the subscription. Its ApiObserver is handed a Disposable in onStart, but onStart only calls onSearchCleared and drops the Disposable. Nothing ties one search call to the next. Each observer, whenever its response lands, calls showSearchResult or showMessage on the view. mainBindFragmentLifecycle only ends requests when the hosting BaseActivity2 goes away, not when a newer search starts.

That leaves a plain race. CashierPresenter passes keyword, page and pageSize straight through, and it is probably called as the user types. Take searchProducts("ap", 1, 20) followed shortly by searchProducts("app", 1, 20), where the "ap" response is slower. Now the view first shows the "app" results and then the "ap" results replace them, under a query box that says "app". If the "ap" call fails late instead, showMessage reports an error for a query nobody is looking at. Under the new behaviour the "ap" request is disposed as soon as the "app" search starts. Only the "app" result reaches showSearchResult.

The fix uses the Disposable the observer already receives. I keep one field, pendingSearch, holding the Disposable of the search currently in flight. searchProducts first disposes whatever is still pending, then subscribes as before. onStart stores the new Disposable in the field next to the existing onSearchCleared call. Because onStart runs while subscribe is still executing, the field always points at the newest request by the time searchProducts returns. When a search finishes, with onNext or onFailure, it clears the field, but only if the field still points at its own Disposable. For that the anonymous observer remembers its own Disposable in a small field of its own. A small private helper does the conditional clearing, and a second helper does the dispose-if-live step. The first helper guards the case where an older observer clears a newer one's entry.

Another option would be to compare the keyword echoed in ProductSearchBean against the last requested name and ignore mismatches. But that depends on the response carrying the query, which I cannot count on. It would also still let the stale request run to completion. It would do nothing for failures, which carry only an ApiException. Disposing the old subscription handles results and failures alike, and it stops the work. A debounce operator is the wrong tool here. It would change when requests go out at all, which is a caller-side decision, and it would pull in timing that the presenter has never owned.

loadBalance stays exactly as it is. It is an independent lookup of the quick-register maximum, and the two calls must keep not depending on each other. The file header says as much, so I extend that comment to say a newer product search supersedes a pending one. I also extend the comment inside searchProducts the same way, so both describe the new behaviour.

Edge cases. A disposed search reports neither a result nor a failure. That is intended, and the newer search's onStart has already called onSearchCleared, so the view is not left stale. If the activity's lifecycle disposes a request, the field may still hold that Disposable. The cancel helper therefore checks isDisposed before disposing, and then nulls the field either way. Paging has one consequence to be aware of. A page 2 request issued while page 1 of the same name is still pending also supersedes page 1. The caller probably only asks for the next page after the previous one arrived, but that is worth checking in CashierPresenter. Threading rests on everything happening on the main thread. The caller probably starts searches there, and mainBindFragmentLifecycle probably delivers onNext and onFailure there. So a plain field is enough, without synchronisation.

No names that other classes use change. searchProducts and loadBalance keep their signatures, and CashierPresenter's calls compile and behave as before, except that stale responses are gone. The new helpers are private, so the public surface of the presenter is unchanged.

A test should start two searches against a stubbed ApiService whose first response is delayed. It should assert that showSearchResult is called once, with the second result, and that a late failure of the first search never reaches showMessage. A second test should run a single search to completion and then start another. It should check that the finished request's clearing does not null out the newer request's entry, so the newer one can still be superseded in turn.

@@ -3,7 +3,8 @@
  * product search by name, and a lookup of the quick-register maximum amount. Each request comes
  * from the shared api field and is bound to the hosting BaseActivity2 with
  * mainBindFragmentLifecycle. Each reports through an ApiObserver to its own view callbacks, so
- * neither call depends on the other having run.
+ * neither call depends on the other having run. A new product search disposes one that is still
+ * waiting for its response, so search results and search failures always belong to the latest query.
  */
 package com.evtania.linlin.presenter;
 
@@ -25,6 +26,10 @@
 
     ApiService api = ApiClient.getInstance().createService(ApiService.class);
 
+    // The product search currently in flight, if any. A newer search disposes it so that a slower,
+    // older response can no longer overwrite the results of the latest query.
+    private Disposable pendingSearch;
+
     public ProductSearchPresenter(CashierPresenter v) {
         super(v);
     }
@@ -33,25 +38,51 @@
     public void searchProducts(String name, int page, int pageSize) {
         // name, page and pageSize reach getRegisterProductList unchanged, so a call with page 2
         // and pageSize 20 leaves paging to the server. onStart calls onSearchCleared instead of
-        // showLoading, and failures go to showMessage rather than showError.
+        // showLoading, and failures go to showMessage rather than showError. A search still
+        // pending when this is called is disposed first, so only the latest query reports back.
+        cancelPendingSearch();
         api.getRegisterProductList(name, page, pageSize)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<ProductSearchBean>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(ProductSearchBean result) {
+                        releasePendingSearch(subscription);
                         view.getView().showSearchResult(result);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        releasePendingSearch(subscription);
                         view.getView().showMessage(e.getErrorMessage());
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        subscription = d;
+                        pendingSearch = d;
                         view.getView().onSearchCleared();
                     }
                 });
+    }
+
+    // Disposes the search that is still waiting for its response, if there is one. Its observer
+    // then reports neither a result nor a failure.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    // Forgets a finished search, unless a newer search has already taken its place.
+    private void releasePendingSearch(Disposable finished) {
+        if (pendingSearch == finished) {
+            pendingSearch = null;
+        }
     }
 
     @Override
